When the replacement dialog is open and the user accepts or rejects, a failure in handling that choice is not reported: loading is not hidden, no error reaches the view, and the exception escapes from the dialog callback. After a failed accept, adding the same product again also skips the dialog and inserts the original product, although the user had chosen the replacement. Failures of either choice should be shown the same way as other errors of this flow. A failed accept should offer the replacement again next time, while a failed reject should not.

The error handling in this class covers only what is thrown while `invoke` is running. Its catch launches a coroutine on `Dispatchers.Main`, hides loading, and then calls either `onVersionError` or `onError`. The two callbacks passed to `showReplacementDialog` work differently: they run when the user taps a button. The comment after the dialog call says that loading is hidden before the user picks either option, so `invoke` has most likely returned by the time `onAcceptReplacement` or `onRejectReplace` runs.

Several things can throw in those callbacks. Both call `alternativeReplacement.cuv.toInt()`, which throws `NumberFormatException` for a code that is not a plain integer. Accept also calls `updateStatus` and, through the log's `action`, `insertHomologadoAddedCallback`. Nothing around these calls catches an exception, so one thrown directly in the tap goes up to whatever invoked the button callback, which probably means a crash.

There is a second effect, and it comes from the gate. `lastCuvSearched` is set to the current code before the dialog is shown, and the comparison with `cuv.cuv` sends a repeated code straight to the insert. That is sensible after a choice that worked. If accept failed, though, the user asked for the replacement and did not get it, and the next attempt adds the original product without asking. So reporting the error is not enough; a failed accept also has to reopen the gate.

Take a product with code "12345" and a replacement whose code is "54321A". Under the present lines, `lastCuvSearched` becomes "12345" and the dialog appears. Tapping accept throws at the first `toInt()`, before the status is updated or the log is written, and the view gets no `onError`. `lastCuvSearched` stays "12345", so another attempt for "12345" skips the dialog. With the new lines, the same exception is caught, `lastCuvSearched` becomes `String.empty`, and the view gets `hideLoading` followed by `onError`. The next attempt for "12345" differs from the stored value and looks up the replacement again.

Reject must not reopen the gate, and the same example shows why. Reject also converts the code with `toInt()` before it logs `REMOVE`, so with "54321A" it fails every time. If a failed reject cleared `lastCuvSearched`, the dialog would come back on every attempt, both buttons would fail, and the user could never add the original product. Rejecting already expresses that the replacement is unwanted, so the error is shown but the stored code stays, and the next attempt inserts the original as it does today. I therefore give `guardDialogChoice` an `askAgain` parameter, true for accept and false for reject.

The obvious shortcut is to reuse `scope.launch` in the dialog callbacks, but I don't trust it there. `scope` is the parameter of `invoke`, and since the class is a `suspend (CoroutineScope) -> Unit`, it is probably passed directly to `launch`. In that case, `scope` belongs to the coroutine that runs `invoke`, and that coroutine may be complete when the user taps. A coroutine launched under a completed job is cancelled before its body runs, so the error would silently disappear.

For that reason the guard launches from a fresh `CoroutineScope(Dispatchers.Main)`. This coroutine has no parent to cancel it, which would be a poor choice for long work, but here it only makes one or two calls on the view. It reads `searchProductView` through a safe call when it runs, so if the view has already been detached and the reference is null, nothing happens. The catch in `invoke` keeps using the scope it was given.

Both places need the same view calls, so I move them into `showError`, keeping the order and the branch between `VersionException` and `ErrorFactory.create`. That way a version error raised while accepting a replacement reaches `onVersionError` with the same two arguments as anywhere else in the flow. Two copies of that branch would soon drift apart.

I make `guardDialogChoice` an inline function. Its body is then compiled into the callback that calls it, so the calls inside run in the same context as before, including any that may suspend. It also leaves `this` unchanged: the first argument of `insertHomologadoAddedCallback` is still the receiver it has now. A wrapper returning a stored lambda would take less indentation, but it would fix the type of every callback as non-suspending.

The accept path needs the guard twice. The outer one covers the status update and the call to `insertAlternativeReplacementLog`. The `action` lambda may run later, once the log is written, outside the outer guard, so it gets its own. If the log function happens to run `action` immediately, the inner guard handles the exception and the outer one sees nothing, so the user gets one message, not two. The reject `action` only calls `hideLoading`, which `showError` calls anyway, so I leave it unguarded.

Cancellation is the other case to keep apart. If `action` runs inside a coroutine that is being cancelled, for example because the screen is closing, a broad `catch (e: Exception)` would show that as an error and keep it from the coroutine machinery. The guard rethrows `CancellationException` before the general catch. The gate is cleared only while `lastCuvSearched` still equals `cuv.cuv`, so a late failure does not wipe the code of a product searched in the meantime.

Some limits remain. If `insertHomologadoAddedCallback` throws, the replacement may already be marked `CONFIRMED` and its `ADD` log written. I don't undo either, so a second accept may log `ADD` again; that is better than silently inserting the product the user did not choose. An exception that `insertAlternativeReplacementLog` raises on its own background work never passes through the guard, and whether that function reports such failures itself still has to be checked.

A test should capture the two dialog callbacks and call them after `invoke` has returned, with a test dispatcher as Main. With replacement code "54321A", accept should lead to `hideLoading`, one `onError` and a cleared `lastCuvSearched`; reject should lead to the same two view calls with "12345" still stored. With "54321" and an `action` that throws `VersionException`, it should expect `onVersionError` and no `onError`. A successful accept should show no error and keep the stored code, and a `CancellationException` should come out of the callback untouched.

@@ -4,7 +4,8 @@
  * differs from the presenter's lastCuvSearched. The presenter owns all shared state:
  * lastCuvSearched, the view and the use cases. The first getAvailableReplacements callback records
  * the cuv and shows a dialog whose accept and reject paths both write a log before continuing. Any
- * exception thrown inside invoke is shown on the view from the Main dispatcher.
+ * exception thrown inside invoke is shown on the view from the Main dispatcher. So is a failure of
+ * either dialog choice; a failed accept also clears lastCuvSearched, so the dialog is offered again.
  */
 package biz.eltara.consultoras.feature.search.single
 
@@ -17,6 +18,7 @@
 import biz.eltara.consultoras.exception.ErrorFactory
 import biz.eltara.mobile.components.core.extensions.empty
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,13 +50,14 @@
             cuv.confirmarCantidadExcedida = confirmarCantidadExcedida
 
             // Gate on the last searched code: with "12345" searched once and its dialog shown, a
-            // second call for "12345" skips the dialog and inserts directly.
+            // second call for "12345" skips the dialog and inserts directly, unless accepting the
+            // replacement failed.
             if (presenter.lastCuvSearched != cuv.cuv) {
                 presenter.getAvailableReplacements(cuv, { alternativeReplacement ->
                     presenter.apply {
                         // Recorded inside the callback, so only a cuv whose replacement lookup
                         // reached this callback suppresses the dialog next time; a null code is
-                        // stored as an empty string.
+                        // stored as an empty string. A failed accept clears it again.
                         lastCuvSearched = cuv.cuv ?: String.empty
                         // Accept marks the replacement CONFIRMED, logs ADD and only then runs
                         // insertHomologadoAddedCallback; reject logs REMOVE and just hides
@@ -63,34 +66,40 @@
                                 alternativeReplacement,
                                 cuv,
                                 onAcceptReplacement = {
-                                    alternativeReplacementStateUseCase.updateStatus(
-                                            alternativeReplacement.cuv.toInt(),
-                                            AlternativeReplacementState.CONFIRMED
-                                    )
-                                    insertAlternativeReplacementLog(
-                                            alternativeReplacement.cuv.toInt(),
-                                            alternativeReplacement.campaign,
-                                            OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty),
-                                            alternativeReplacement.sapOrigin?.sap,
-                                            alternativeReplacement.sapReplacement?.sap,
-                                            AlternativeReplacementModalAction.ADD,
-                                            action = {
-                                                insertHomologadoAddedCallback(this, cuv, searchText, isNewOrder, codigo, isReplacement)
-                                            }
-                                    )
+                                    guardDialogChoice(askAgain = true) {
+                                        alternativeReplacementStateUseCase.updateStatus(
+                                                alternativeReplacement.cuv.toInt(),
+                                                AlternativeReplacementState.CONFIRMED
+                                        )
+                                        insertAlternativeReplacementLog(
+                                                alternativeReplacement.cuv.toInt(),
+                                                alternativeReplacement.campaign,
+                                                OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty),
+                                                alternativeReplacement.sapOrigin?.sap,
+                                                alternativeReplacement.sapReplacement?.sap,
+                                                AlternativeReplacementModalAction.ADD,
+                                                action = {
+                                                    guardDialogChoice(askAgain = true) {
+                                                        insertHomologadoAddedCallback(this, cuv, searchText, isNewOrder, codigo, isReplacement)
+                                                    }
+                                                }
+                                        )
+                                    }
                                 },
                                 onRejectReplace = {
-                                    insertAlternativeReplacementLog(
-                                            alternativeReplacement.cuv.toInt(),
-                                            alternativeReplacement.campaign,
-                                            OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty),
-                                            alternativeReplacement.sapOrigin?.sap,
-                                            alternativeReplacement.sapReplacement?.sap,
-                                            AlternativeReplacementModalAction.REMOVE,
-                                            action = {
-                                                searchProductView?.hideLoading()
-                                            }
-                                    )
+                                    guardDialogChoice(askAgain = false) {
+                                        insertAlternativeReplacementLog(
+                                                alternativeReplacement.cuv.toInt(),
+                                                alternativeReplacement.campaign,
+                                                OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty),
+                                                alternativeReplacement.sapOrigin?.sap,
+                                                alternativeReplacement.sapReplacement?.sap,
+                                                AlternativeReplacementModalAction.REMOVE,
+                                                action = {
+                                                    searchProductView?.hideLoading()
+                                                }
+                                        )
+                                    }
                                 }
                         )
                         // Loading is hidden as soon as the dialog is shown, before the user picks
@@ -118,16 +127,38 @@
             // A new Main coroutine is launched in the given scope because the catch may run on a
             // background dispatcher and the view must be touched on Main.
             scope.launch(Dispatchers.Main) {
-                presenter.run {
-                    searchProductView?.hideLoading()
-                    // A VersionException goes to onVersionError with its update flag and url;
-                    // every other exception is mapped through ErrorFactory.
-                    if (e is VersionException) {
-                        searchProductView?.onVersionError(e.isRequiredUpdate, e.url)
-                    } else {
-                        searchProductView?.onError(ErrorFactory.create(e))
-                    }
-                }
+                showError(e)
+            }
+        }
+    }
+
+    // Runs one choice of the replacement dialog. The user may choose after invoke has returned, when
+    // its scope can already be completed, so a failure is shown from a new Main scope. With askAgain
+    // the failure also clears lastCuvSearched, and the next call for this cuv shows the dialog.
+    private inline fun guardDialogChoice(askAgain: Boolean, choice: () -> Unit) {
+        try {
+            choice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (askAgain && presenter.lastCuvSearched == cuv.cuv) {
+                presenter.lastCuvSearched = String.empty
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                showError(e)
+            }
+        }
+    }
+
+    // Must be called on Main. A VersionException goes to onVersionError with its update flag and
+    // url; every other exception is mapped through ErrorFactory.
+    private fun showError(e: Exception) {
+        presenter.run {
+            searchProductView?.hideLoading()
+            if (e is VersionException) {
+                searchProductView?.onVersionError(e.isRequiredUpdate, e.url)
+            } else {
+                searchProductView?.onError(ErrorFactory.create(e))
             }
         }
     }
